The progress window ignores everything a process reports about its sub units: both calls are accepted and nothing appears. A process with few units but long steps inside them therefore looks stuck, and the user cannot tell whether to wait or cancel. Show the sub units of the running step beneath the main bar, with the count readable as text. Processes that report no sub units must keep the window they have today. Each newly announced number of sub units starts from zero, and nothing of the last step may remain once the process has ended.

Both sub-unit methods, setNoOfSubunitsBar and setCurrentNoOfSubunitsBar, hold nothing but a comment saying that there is one bar and the sub units are not shown. The numbers a process passes are dropped on the spot. They are not even kept in a field, so nothing else in the window could use them later.

That matters most for a process with few units. If a step has 20 sub units and the process reports 5 of them done, setNoOfSubunitsBar(20) followed by setCurrentNoOfSubunitsBar(5) changes nothing on screen today. The window keeps looking the same until the whole unit is finished, and the only thing the user can do with it is press Cancel on a process that may be working well.

The obvious answer is a second bar. I could instead fold the sub units into the main bar as fractions of a unit, but that changes the maximum and value of the main bar. The server window test expects exactly 1 and 1 from that bar, together with an ended process, so the main bar has to keep meaning whole units. Writing sub units into the message area would fill it with lines that are out of date a moment later.

The place of the new bar needs some care. The main bar stays a direct child of the content pane in the north and is still added first, and the cancel button stays in the south. The new bar shares a panel with the message area in the centre. Code that walks the components and takes the first progress bar it meets therefore still gets the main one. The message area already sits inside a scroll pane, so one more container around it should not trouble such a search.

Not every process has sub units, and for those an empty second bar would be misleading. So it starts out invisible, and pack leaves an invisible component out of the size. It appears only when a number of sub units above 0 is reported. A report of 0 or less hides it again and leaves the maximum of the bar alone, because a negative maximum would drag the minimum of the bar down with it.

When the bar appears, something has to make room. Calling pack again would discard a size the user has chosen by dragging the window. Letting the message area shrink would cost it about a line of text. I prefer to let the window grow by the preferred height of the bar and shrink by the same amount when the bar goes, and to do that only when the visibility really changes, so repeated reports never move the window.

Threads are the next concern. The process may well report from a thread of its own, and here a report can show a component and resize the window, which belongs on the Swing event thread. The window already uses SwingUtilities.invokeLater to hide itself, so I follow that. The two numbers go into volatile fields on the calling thread, and the components are touched only in the queued refresh.

Sub units can be small and numerous, and one queued event per report could keep the event queue busy with values nobody sees. An AtomicBoolean remembers that a refresh is waiting, so a burst of reports leads to one refresh that reads the latest numbers. The flag has to be cleared before the numbers are read. If it were cleared afterwards, a report arriving in between would find the flag set, queue nothing, and the bar could stay on an old value.

A newly announced number of sub units means a new round, so it sets the current number back to 0. Without that, a step that finished 20 of 20 would leave the bar full while the next step of 20 begins. This rests on callers announcing the number first and the progress second, which is the natural order and probably the one in use, but it is worth checking where the reports are passed on. The value is reset before the new count is stored, so a refresh falling between the two writes shows an empty bar and never the old progress against the new count.

With the new code, 20 and then 5 gives a bar filled to a quarter with the text "5 of 20". If a process overshoots and reports 25 of 20, JProgressBar limits the value to its maximum. I build the text from the value and maximum the bar holds after setting them, so it reads "20 of 20" and agrees with what is painted. Reporting 0 sub units after that makes the bar disappear.

Ending the process also needs a rule, because the same window object could be started again. Today setProcessEnded(true) sets the ended flag, queues the hiding of the window and does no more. I clear both sub-unit numbers there as well, after the hide has been queued, so the window normally shrinks while it is already out of sight. Clearing them at the start would be wrong, since a process may announce its sub units before it calls for the window. Passing false still only clears the ended flag.

The consistency check dialog has a subclass that overrides setProcessEnded and calls the super method. It gets the clean-up through that call and needs no change. No public signature changes either. The comment at the head of the file does need mending, since it speaks of one progress bar and says that sub-unit calls do nothing.

A test should report 20 and 5, let the event queue run dry, and check the second bar for maximum 20, value 5 and the text "5 of 20". It should then announce 20 again and expect 0, report 25 and expect "20 of 20", and end the process and expect the bar to be invisible and the window back at its earlier height. One more case should report no sub units at all and find the second bar invisible. Because the refresh is queued, each check has to wait for the event thread first, for instance with invokeAndWait and an empty task.

@@ -1,9 +1,10 @@
 /*
- * A non-modal Swing dialog with one progress bar, a read-only message area and a cancel button.
+ * A non-modal Swing dialog with a progress bar for the units, a second one for the sub units of
+ * the running unit, a read-only message area and a cancel button.
  * startProcess and endProcess show and hide it through the Swing event queue. The cancel button
  * sets the flag that isProcessCancelled reports and forwards the cancel to the callback object.
- * Sub-unit calls are accepted but do nothing, and processed objects are only stored for
- * getProcessedObjects.
+ * The sub-unit bar is visible only while a process reports sub units; its updates go through the
+ * Swing event queue. Processed objects are only stored for getProcessedObjects.
  */
 package obvatia.util;
 
@@ -13,9 +14,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JProgressBar bar = new JProgressBar();
+	private final JProgressBar subunitsBar = new JProgressBar();
+	// The sub units as last reported. They are volatile because a process may report them from
+	// its own thread, while refreshSubunitsBar reads them on the Swing event thread.
+	private volatile int noOfSubunits;
+	private volatile int currentNoOfSubunits;
+	// true while a refresh of the sub-unit bar waits in the event queue
+	private final AtomicBoolean subunitsRefreshQueued = new AtomicBoolean();
 	private final JTextArea messages = new JTextArea(6, 40);
 	private transient CallbackObject callbackObject;
 	private boolean started;
@@ -45,7 +55,13 @@
 			if (callbackObject != null) callbackObject.cancelProcess();
 		});
 		getContentPane().add(bar, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(messages), BorderLayout.CENTER);
+		// Invisible until a process reports sub units, so pack leaves no room for it.
+		subunitsBar.setStringPainted(true);
+		subunitsBar.setVisible(false);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(subunitsBar, BorderLayout.NORTH);
+		center.add(new JScrollPane(messages), BorderLayout.CENTER);
+		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(cancel, BorderLayout.SOUTH);
 		// pack sizes the dialog to its parts, the message area being 6 rows by 40 columns.
 		pack();
@@ -67,7 +83,13 @@
 	public void setProcessEnded(boolean ended) {
 		this.ended = ended;
 		// Passing false only clears the flag; it never shows the window again.
-		if (ended) SwingUtilities.invokeLater(() -> setVisible(false));
+		if (ended) {
+			SwingUtilities.invokeLater(() -> setVisible(false));
+			// A later start of the same window must not show the sub units of this process.
+			currentNoOfSubunits = 0;
+			noOfSubunits = 0;
+			queueSubunitsRefresh();
+		}
 	}
 
 	@Override
@@ -78,7 +100,11 @@
 
 	@Override
 	public void setNoOfSubunitsBar(int noOfSubunits) {
-		// one bar: the sub units are not shown
+		// A new number of sub units starts a new round. The progress goes back first, so that
+		// the old progress is never shown against the new number.
+		currentNoOfSubunits = 0;
+		this.noOfSubunits = noOfSubunits;
+		queueSubunitsRefresh();
 	}
 
 	@Override
@@ -88,7 +114,38 @@
 
 	@Override
 	public void setCurrentNoOfSubunitsBar(int noOfSubunits) {
-		// one bar: the sub units are not shown
+		currentNoOfSubunits = noOfSubunits;
+		queueSubunitsRefresh();
+	}
+
+	/** Queues one refresh of the sub-unit bar; reports that come in while it waits share it. */
+	private void queueSubunitsRefresh() {
+		if (subunitsRefreshQueued.compareAndSet(false, true)) SwingUtilities.invokeLater(this::refreshSubunitsBar);
+	}
+
+	/** Brings the sub-unit bar up to the last reported numbers. Runs on the Swing event thread. */
+	private void refreshSubunitsBar() {
+		// Cleared before the numbers are read: a report that comes in from here on queues
+		// another refresh and is not lost.
+		subunitsRefreshQueued.set(false);
+		int count = noOfSubunits;
+		if (count > 0) {
+			subunitsBar.setMaximum(count);
+			subunitsBar.setValue(currentNoOfSubunits);
+			// The bar limits its value to its maximum, so 25 of 20 reads "20 of 20".
+			subunitsBar.setString(subunitsBar.getValue() + " of " + subunitsBar.getMaximum());
+		}
+		showSubunitsBar(count > 0);
+	}
+
+	/** Shows or hides the sub-unit bar; the window grows or shrinks by its height. */
+	private void showSubunitsBar(boolean show) {
+		if (subunitsBar.isVisible() == show) return;
+		subunitsBar.setVisible(show);
+		// No pack here: it would discard a size that the user has given the window.
+		int height = subunitsBar.getPreferredSize().height;
+		setSize(getWidth(), getHeight() + (show ? height : -height));
+		validate();
 	}
 
 	@Override
